When `retrying` is given a fallback value, an error that `retryCheck` rejects is handled in two ways: it is thrown on an early attempt, but silently replaced by the fallback on the last one. A permanent failure can therefore look like a usable result, depending only on timing. Such an error should always reach the caller, and the fallback should stand in only for retryable failures that outlast every attempt.

`retrying` runs `block` in two separate places. The `repeat` loop covers every attempt but the last, and its catch throws at once when the error is a `CancellationException` or when `retryCheck` rejects it. The final attempt has its own catch, which tests only for cancellation and then evaluates `fallbackValue ?: throw e`. It never consults `retryCheck`, so with a non-null fallback a permanent error on that attempt is swallowed.

Take `maxAttempts` of 3, a fallback of "cached", and a `retryCheck` that accepts only `SocketTimeoutException`. If the first call throws `IllegalArgumentException`, the caller gets that exception. If the first two calls time out and the third throws the same `IllegalArgumentException`, the caller gets "cached" today. With `maxAttempts` of 1 the loop is skipped, so even a first-call `IllegalArgumentException` turns into "cached". In the new code all three cases throw `IllegalArgumentException`, while three timeouts in a row still give "cached".

The smallest remedy would be to repeat the `retryCheck` condition in the second catch. I prefer a single loop with a single catch, because the fault comes from keeping the same rule in two places, and a copied condition could drift apart again. The opposite policy, returning the fallback for rejected errors on every attempt, would also be consistent. However, it would hide permanent failures that early attempts report today, and the parameter is documented as the value emitted after all retries, which does not fit an error that stops the retries.

The order of checks inside the catch matters. Cancellation comes first, so it is never delayed or replaced by a fallback. The `retryCheck` test comes next, and only then is `currentAttempt` compared with `maxAttempts`, so the fallback is reachable only for a retryable error. The counter starts at 1 and is passed to `intervalMillis` before it is incremented, so the function still receives 1 and then 2 with the default of 3 attempts, and the waits stay at 100 ms and 200 ms. A `maxAttempts` of 1 or less still makes exactly one call, and there is no delay after the last failure. With the default null fallback the final exception escapes as before. One small side effect is that `retryCheck` now also runs for the final error, which a caller would notice only if its check counts calls or has other effects. The KDoc for `fallbackValue` needs to state the narrower condition too.

Tests should pin down a rejected error on the last attempt after two retryable ones, and a rejected error with `maxAttempts` of 1, both with a non-null fallback and both expecting the exception. A third test should confirm that the fallback is returned when every attempt fails with a retryable error, along with the number of calls to `block` and the values handed to `intervalMillis`. Any caller that passes a fallback and relies on it to cover permanent errors on the last attempt would see the exception instead, so such uses still have to be checked.

@@ -109,7 +109,8 @@
 
 /**
  * Retries a block incrementally based upon specified criterias.
- * @param fallbackValue The fallback value we emit after all retries, before emit exceptions to the users.
+ * @param fallbackValue The fallback value we emit when the last attempt also fails with an error that
+ * retryCheck accepts. An error that retryCheck rejects is always thrown, whichever attempt it ends.
  * @param maxAttempts The max amount of attempts before we fallback.
  * @param intervalMillis Default to use exponential backoff intervals.
  * @param retryCheck Default to exceptions that happen at the endpoint.
@@ -122,26 +123,23 @@
     retryCheck: (error: Throwable) -> Boolean = { isRetirable(it) },
     block: suspend () -> T,
 ): T {
-    // With the default of 3, two attempts run here, waiting 100 ms and then 200 ms after failures,
-    // and the third runs below. A maxAttempts of 1 or less skips this loop and leaves one attempt.
-    repeat(maxAttempts - 1) { currentAttempt ->
+    // All attempts share one catch, so an error is treated alike on the first and the last. With
+    // the default of 3, the waits between attempts are 100 ms and then 200 ms. A maxAttempts of 1
+    // or less leaves one attempt.
+    var currentAttempt = 1
+    while (true) {
         try {
             return block()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops. A non-retryable error ends
-            // the loop at once with no more attempts.
+            // the loop at once with no more attempts and no fallback.
             if (e is CancellationException || !retryCheck(e)) throw e
-            delay(intervalMillis(currentAttempt + 1))
+            // The last retryable error escapes unless a non-null fallbackValue was given. With the
+            // default null, the caller sees the final exception.
+            if (currentAttempt >= maxAttempts) return fallbackValue ?: throw e
+            delay(intervalMillis(currentAttempt))
+            currentAttempt++
         }
-    }
-
-    return try {
-        block()
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        // The last error escapes unless a non-null fallbackValue was given. With the default null,
-        // the caller sees the final exception.
-        fallbackValue ?: throw e
     }
 }
 
